The detailed total count table has one row per day, with quarter, half and whole pill counts for each dosage time, but a row says nothing about the day as a whole. Anyone who wants to know how many whole pills a day takes must add up the cells by hand. The row model should also offer the day's total for each pill size, ready to show like any other cell. Each total must agree with the cells of its size, be empty when there is nothing to count, and always belong to the current day. Existing cells stay as they are.

The row model takes one day and fans its pill counts out into three lists of cells, one list per pill size and one cell per dosage time. That is the full detail, and it is all the row offers besides the date. Nothing in the mapping adds anything up: each pass of the loop reads one time's details, writes three cells and moves on. A dialog about total counts can therefore show what is due at each time but not what the day comes to.

The need is best met here and not in the view. The table view walks the three lists by index and creates a cell for each entry, so it could keep running sums while doing so. It would then have to read numbers back out of widget models and decide for itself what an empty cell means. The loop in this class already holds the raw counts and already knows the rule for empty cells, so the sums cost three local variables and cannot drift from that rule.

I keep one total per pill size and do not fold everything into a single figure. One and a half pills plus a quarter is not an integer, and every count in this row is an integer cell. A combined number would need another widget type or some fraction formatting, and it would hide how the tablets have to be split, which is the reason the row separates the sizes at all. Three integer totals fit the existing shape, and a view can place them beside the cells they sum.

Take a day with two times. The first has whole 2, half 0 and quarter 1; the second has whole 1, half 1 and quarter 1. Today the whole cells are 2 and 1, the half cells are empty and 1, and the quarter cells are 1 and 1, and that is where it ends. With the change those six cells hold exactly the same values, and the row additionally gives totals of 3 whole, 1 half and 2 quarter pills.

Zero and negative counts need care. The present lines set null for anything not above zero, so a negative count shows as an empty cell. If I summed the raw numbers, a whole count of 2 at one time and -1 at another would show the cells 2 and empty next to a total of 1, which a reader could not reconcile. I clamp each count at zero before adding it, so that case totals 2. A negative count is probably bad data anyway, but the total should match what the row displays.

A total of zero follows the cell rule too and is left without a value. The dialog view model fills some rows with an empty day model, and a row of blank cells ending in three zeros would look odd. A time with no entry in the map adds nothing, because the summing sits inside the same null check that already guards the cells. The rule "above zero, otherwise null" would now appear six times, so I move it into one small private helper used by both cells and totals. The explanation of the rule moves with it, and the worked example stays beside the cells.

The total cells have a different life cycle from the cells in the lists. The lists are cleared and refilled with new objects on every call, which they need because their length follows the time list. There are always exactly three totals, so I create them once as final fields and only change their values. A caller that takes a total cell once still has the right one after the next day is set. The comment on the mapping method speaks only of lists being refilled, so it has to mention this difference.

That choice brings one trap. The mapping sets the date and clears the lists before it checks the times, and a day with an unknown time is rejected with an exception. Long-lived totals written only at the end would survive such a rejection, leaving the new date beside the previous day's sums. I therefore empty the three totals at the point where the lists are cleared. On the normal path each total is then set twice within one call, first to null and then to its sum; if the widget model notifies listeners, they may see an extra change, which I consider harmless.

For callers this is purely additive. The existing list getters and the date getter keep their signatures and contents, the rejection and its message stay as they are, and the constructor takes the same argument. The new surface is three getters, one per size, returning the integer cell type that the lists already use. The table view creates its cells from the date and the lists only, so the totals do not appear on screen until it adds columns for them. I leave that as a separate step, since headings and layout need their own decision.

Tests should pin the two-time example above, checking the six cells as well as the three totals, so that the move to the helper is covered along with the feature. A day with an empty map should give three totals without a value, and the 2 and -1 case should give 2. A time that is in the list but absent from the map should leave the totals untouched by it.

Two more tests concern reuse of one row. Setting a second day must replace the totals and not add to them, and the getters must return the same objects before and after. Setting a valid day and then one with an unknown time must throw as it does now and leave all three totals empty. That last case is the easiest to lose in a later tidy-up, so the early reset carries a comment giving its reason.

@@ -4,6 +4,8 @@
  * stores the day and rebuilds all three lists from its pill count map. The lists follow the order
  * of the time list given at construction, so index i in every list belongs to the i-th time. A day
  * whose map holds a time outside that list is rejected with an IllegalStateException.
+ * The row also has three day totals, one per pill size, each the sum of the cells of that size. A
+ * total with nothing to sum is left without a value, just like an empty cell.
  */
 package com.privivio.cura.client.component.medication.medicationdispensation.structureddispensationtotalcountdialog;
 
@@ -30,6 +32,13 @@
     private final List<IntegerValueWidgetViewModel> quarterPillCountModels;
     private final List<IntegerValueWidgetViewModel> halfPillCountModels;
     private final List<IntegerValueWidgetViewModel> wholePillCountModels;
+    /**
+     * Day totals per pill size. Unlike the cells in the lists they are created only once, so a view
+     * can hold on to them across setModel calls.
+     */
+    private final IntegerValueWidgetViewModel quarterPillTotal = new IntegerValueWidgetViewModel();
+    private final IntegerValueWidgetViewModel halfPillTotal = new IntegerValueWidgetViewModel();
+    private final IntegerValueWidgetViewModel wholePillTotal = new IntegerValueWidgetViewModel();
     private DispensationPillCountDayModel dayModel;
 
     /**
@@ -53,13 +62,19 @@
 
     /**
      * The lists are cleared and refilled with new cell objects on each call, while the getters
-     * keep returning the same list instances.
+     * keep returning the same list instances. The day totals stay the same cell objects and only
+     * get new values.
      */
     private void mapModelToViewModel() {
         this.dateModel.setValue(this.dayModel.getDate());
         quarterPillCountModels.clear();
         halfPillCountModels.clear();
         wholePillCountModels.clear();
+        // Emptied before the time check, so that a rejected day does not leave the totals of the
+        // previous day in the row.
+        setCount(quarterPillTotal, 0);
+        setCount(halfPillTotal, 0);
+        setCount(wholePillTotal, 0);
 
         final Map<String, PillCountDetails> pillCountMap = this.dayModel.getPillCountMap();
 
@@ -69,6 +84,9 @@
             throw new IllegalStateException(format("Pill count times %s does not contain all times for pill counts %s", dosageTimes, pillCountMap));
         }
 
+        int quarterSum = 0;
+        int halfSum = 0;
+        int wholeSum = 0;
         for (String time : dosageTimes) {
             final PillCountDetails pillCountDetails = pillCountMap.get(time);
             IntegerValueWidgetViewModel quarterPillCount = new IntegerValueWidgetViewModel();
@@ -82,14 +100,28 @@
             // dosageTimes, even for a time with no entry in the map.
             if (pillCountDetails != null) {
 
-                // A zero or negative count is set as null, which leaves the cell without a value.
                 // For example, whole 2, half 0 and quarter 1 give the cells 2, null and 1.
-                wholePillCount.setValue(pillCountDetails.whole > 0 ? pillCountDetails.whole : null);
-                halfPillCount.setValue(pillCountDetails.half > 0 ? pillCountDetails.half : null);
-                quarterPillCount.setValue(pillCountDetails.quarter > 0 ? pillCountDetails.quarter : null);
+                setCount(wholePillCount, pillCountDetails.whole);
+                setCount(halfPillCount, pillCountDetails.half);
+                setCount(quarterPillCount, pillCountDetails.quarter);
+
+                // A negative count shows as an empty cell, so it must not lower the total either.
+                wholeSum += Math.max(pillCountDetails.whole, 0);
+                halfSum += Math.max(pillCountDetails.half, 0);
+                quarterSum += Math.max(pillCountDetails.quarter, 0);
             }
         }
 
+        setCount(wholePillTotal, wholeSum);
+        setCount(halfPillTotal, halfSum);
+        setCount(quarterPillTotal, quarterSum);
+    }
+
+    /**
+     * A zero or negative count is set as null, which leaves the cell without a value.
+     */
+    private static void setCount(IntegerValueWidgetViewModel cell, int count) {
+        cell.setValue(count > 0 ? count : null);
     }
 
     public List<IntegerValueWidgetViewModel> getHalfPillCountModels() {
@@ -104,6 +136,27 @@
         return wholePillCountModels;
     }
 
+    /**
+     * @return the half pills of the day over all dosage times, without a value if there are none
+     */
+    public IntegerValueWidgetViewModel getHalfPillTotal() {
+        return halfPillTotal;
+    }
+
+    /**
+     * @return the quarter pills of the day over all dosage times, without a value if there are none
+     */
+    public IntegerValueWidgetViewModel getQuarterPillTotal() {
+        return quarterPillTotal;
+    }
+
+    /**
+     * @return the whole pills of the day over all dosage times, without a value if there are none
+     */
+    public IntegerValueWidgetViewModel getWholePillTotal() {
+        return wholePillTotal;
+    }
+
     public ValueWidgetViewModel getDate() {
         return this.dateModel;
     }
